The close-panel handlers clear their flags with masks like 0x11111101, which look like binary but are hex. They work only by accident of nibble layout and aren't tied to the flag constants. Each close should clear exactly its own named flag, so the open/close bookkeeping stays easy to check.

Opening a panel ORs one of ERASE_ANSWER (0x10), ERASE_REFERENCE_IMAGE (0x1) or ERASE_REFERENCE_VIDEO (0x100) into answerFlags. The matching close handlers then AND answerFlags with 0x11111101, 0x11111110 and 0x11111011. These read like binary masks but are hex literals. Each has a 0 nibble where its flag sits, so today it clears the right bit. It also silently clears every bit that is not the lowest bit of a nibble, such as 0x2, 0x4, 0x8 and 0x20. The link between mask and constant exists only in a comment, so a reader has to decode the nibbles to trust it. Any future flag outside those low nibble bits would be wiped by every close.

The clear idiom is to AND with the complement of the named constant: answerFlags &= ~ERASE_ANSWER, and so on. That clears exactly one bit and leaves all others alone. It ties each handler to the constant its open counterpart sets, so the explanatory comments above each mask are no longer needed. Spelling the masks correctly in binary would still leave a literal that can drift from the constant, so I prefer the complement. I also extend the constants' doc comment to say the bits are cleared with their complement on close.

For the three flags that exist, results are identical. With all panels open, answerFlags is 0x111. Closing the answer sheet gives 0x111 & 0x11111101 = 0x101 today and 0x111 & ~0x10 = 0x101 afterwards. Then closing the image gives 0x100 both ways, and closing the video gives 0. Only at that point does resetPosition act, exactly as before.

Closing a panel that was never opened still leaves its bit at 0, so nothing changes there. Nothing outside these handlers and the doc comment needs touching. A test should open the three panels in some order, close them in another, and check two things: answerFlags reaches 0 only after the last close, and resetPosition lifts a sunk page only then.

@@ -47,8 +47,8 @@
     public static final int SINK_MARGIN = 60;
 
     /**
-     * Bits OR-ed into answerFlags as panels open; the sink and reset paths act only while
-     * answerFlags is 0.
+     * Bits OR-ed into answerFlags as panels open and cleared with their complement as panels
+     * close; the sink and reset paths act only while answerFlags is 0.
      */
     private static final int ERASE_ANSWER = 0x10;
     private static final int ERASE_REFERENCE_VIDEO = 0x100;
@@ -309,22 +309,19 @@
 
     @Subscribe
     public void onCloseAnswerSheet(ViewerLayout.LayoutFlagH closing) {
-        // clears the ERASE_ANSWER bit
-        answerFlags &= 0x11111101;
+        answerFlags &= ~ERASE_ANSWER;
         resetPosition();
     }
 
     @Subscribe
     public void onCloseReferenceImage(VideoArgs.VideoEmpty closing) {
-        // clears the ERASE_REFERENCE_IMAGE bit
-        answerFlags &= 0x11111110;
+        answerFlags &= ~ERASE_REFERENCE_IMAGE;
         resetPosition();
     }
 
     @Subscribe
     public void onCloseReferenceVideo(VideoArgs.VisibilityFlag closing) {
-        // clears the ERASE_REFERENCE_VIDEO bit
-        answerFlags &= 0x11111011;
+        answerFlags &= ~ERASE_REFERENCE_VIDEO;
         resetPosition();
     }
 
